The reader tests leave gaps around the rules they already describe. Only `let` and `run` are checked among Kotlin's scope functions, though `apply` and `also` are at least as common in view code. A string template or concatenation passed to the constructor is never checked as a non-literal. The class fallback is only tested for a class that matches the type. Choosing among several constructions is only checked for the second one, with a count that is too high. Top-level code is only checked as a `val`. Pin each of these down so the reader cannot drift unnoticed.

Every case in this test class writes a small Kotlin source into a temporary `View.kt` and asks a `KotlinPropertyReader` for the `text` of a `Span`. The `textIn` helper wraps a class body in `class View : Component() {` and reads line 2 with the one-argument constructor. The helper's comment says that reader gets no occurrence or count, so it can only pick out a line with a single construction. The tests cover three things: positional and named constructor arguments, later statements that reassign the property, and the two special lookups.

The weak spots come from what the cases leave out, not from anything they assert wrongly.

Scope functions. `lastStatementThatRunsWhileBuildingWins` covers `let` with an explicit lambda parameter and `run` with an implicit receiver. Kotlin code for views uses `apply { text = ... }` and `also { it.text = ... }` far more often than either. I add `Span("a").apply { text = "b" }` and `Span("a").also { it.text = "b" }`, both expected to give "b". `apply` exercises a plain property assignment on the implicit receiver, where the existing `run` case uses a setter call. `also` exercises the default `it` parameter instead of a named one. A third `apply` case sets `other.text = "c"` after `text = "b"` inside the same block. It must still give "b", the same way `other.text = "d"` is ignored in the `init` case.

Non-literal arguments. `readsConstructorArguments` checks that a bare name yields nothing. It does not check the two other common non-literal forms: a template with an interpolated expression, as in `Span("Hi $name")`, and a concatenation, as in `Span("Hi" + name)`. A template is written inside quotes, so a reader that only checks for a string token could wrongly return "Hi " or the raw template text. Both cases should give `Optional.empty()`, matching the existing comment that only literals are read.

Choosing among several constructions. `readsOneOfSeveralConstructionsOnlyWhenTheOccurrenceIsTrusted` builds its readers by hand and checks three things: no occurrence gives empty, occurrence 1 with count 3 gives empty, and occurrence 1 with count 2 gives "b". Nothing confirms that occurrence 0 selects the first span. Nothing shows that a count below the number of calls is rejected as well as one above it. With only the existing cases, a reader that ignored the occurrence and always took the last call would pass.

I add a second `textIn` overload that takes an occurrence and a count and passes them to the three-argument constructor already used here. It wraps the body exactly like the one-argument helper, so the test reads the same source as before: `class View : Component() {\n    init { add(Span("a"), Span("b")) }\n}\n`. I prefer this over repeating `new KotlinPropertyReader(source, ...)` for each new assertion because the first two tests already read through `textIn`. All three existing assertions stay, with the same arguments and expected values. The new ones are:
- occurrence 0 with count 2 gives "a";
- occurrence 0 with count 1 gives empty, because 1 disagrees with the 2 calls on the line;
- `add(Span("a"), Span("b").apply { text = "c" })` at occurrence 1 with count 2 gives "c", so choosing a construction and following its scope function work together.

The class fallback. `readsTheClassNamedAfterTheTypeWhenTheLineHasNoConstruction` reads line 7 of a class called `Span`. Line 7 is past the end of a three-line file, so the line has no construction and the reader falls back to the class body's `text = "Hi"`. The matching negative case is missing: the same body inside `class View`. The fallback is meant to depend on the class name, so that case must give empty. Without it, a reader that fell back to the first class in the file would pass unnoticed. I put it in its own test method so the name states the rule.

Top-level code. `topLevelConstructionGivesNothing` only uses a top-level `val`. A top-level function such as `fun title() = Span("Hi")` is just as much outside any class. The reader probably resolves the enclosing class first, so this should give empty too. I add it to the same method with a comment widening the existing statement.

Worked examples. For the body `    init { add(Span("a"), Span("b")) }` with occurrence 0 and count 2, the file so far has no assertion at all. Afterwards the test expects `Optional.of("a")`. With occurrence 0 and count 1, the file has no assertion today. Afterwards it expects `Optional.empty()`, for the same reason that occurrence 1 with count 3 already gives empty. For `val title = Span("Hi $name")`, nothing is asserted today. Afterwards the expected value is `Optional.empty()`.

No existing assertion is dropped or loosened. The one-argument `textIn` keeps its signature and comment. The header comment at the top of the class lists what the cases cover, so I extend it to mention scope functions, non-literal arguments and the negative fallback case. Otherwise it would describe less than the class now checks. No new imports are needed: the new cases use only `assertEquals`, `Optional`, `Span`, the `source` helper and the reader's two constructors, all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how KotlinPropertyReader finds the value that source gives a Span's text property. Each
  * source is parsed from a temporary View.kt. The cases cover positional and named constructor
- * arguments, later statements that set the property, the fallback to a class named after the type,
- * and picking one of several constructions on a line by occurrence and count.
+ * arguments and the non-literal ones that give nothing, later statements that set the property
+ * (also inside the scope functions let, run, apply and also), the fallback to a class named after
+ * the type but not to any other class, and picking one of several constructions on a line by
+ * occurrence and count.
  */
 package com.vaadin.copilot.kotlinrewriter;
 
@@ -37,12 +39,23 @@
         return reader.findPropertyValue(2, Span.class, "text");
     }
 
+    /** Reads the text of one of the spans created on line 2, given its occurrence and the count of calls. */
+    private Optional<Object> textIn(String classBody, int occurrence, int count) throws IOException {
+        var reader = new KotlinPropertyReader(source("class View : Component() {\n" + classBody + "\n}\n"),
+                occurrence, count);
+        return reader.findPropertyValue(2, Span.class, "text");
+    }
+
     @Test
     void readsConstructorArguments() throws IOException {
         assertEquals(Optional.of("Hi"), textIn("val title = Span(\"Hi\")"));
         assertEquals(Optional.of("Hi"), textIn("val title = Span(text = \"Hi\")"));
         // A name is no literal, so nothing is read.
         assertEquals(Optional.empty(), textIn("val title = Span(name)"));
+        // A template with an expression is no literal either, even though it is written in quotes.
+        assertEquals(Optional.empty(), textIn("val title = Span(\"Hi $name\")"));
+        // Neither is a concatenation that starts with a literal.
+        assertEquals(Optional.empty(), textIn("val title = Span(\"Hi\" + name)"));
     }
 
     @Test
@@ -65,6 +78,16 @@
                 }"""));
         // Inside run the setter is called with the component as implicit receiver.
         assertEquals(Optional.of("b"), textIn("val title = Span(\"a\").run { setText(\"b\") }"));
+        // Inside apply the property is assigned on the implicit receiver.
+        assertEquals(Optional.of("b"), textIn("val title = Span(\"a\").apply { text = \"b\" }"));
+        // Inside apply, setting another variable's property still does not count.
+        assertEquals(Optional.of("b"), textIn("""
+                val title = Span("a").apply {
+                    text = "b"
+                    other.text = "c"
+                }"""));
+        // Inside also the component is the implicit lambda parameter it.
+        assertEquals(Optional.of("b"), textIn("val title = Span(\"a\").also { it.text = \"b\" }"));
         // A later statement whose value is not a literal leaves the constructor argument.
         assertEquals(Optional.of("a"), textIn("val title = Span(\"a\")\ninit { title.text = name }"));
         // Without a variable, the class's own assignment is not the component's.
@@ -78,13 +101,25 @@
     }
 
     @Test
+    void readsNoOtherClassWhenTheLineHasNoConstruction() throws IOException {
+        // Only a class named after the type stands in for a missing construction.
+        var reader = new KotlinPropertyReader(source("class View : Component() {\n    init { text = \"Hi\" }\n}\n"));
+        assertEquals(Optional.empty(), reader.findPropertyValue(7, Span.class, "text"));
+    }
+
+    @Test
     void readsOneOfSeveralConstructionsOnlyWhenTheOccurrenceIsTrusted() throws IOException {
-        var source = source("class View : Component() {\n    init { add(Span(\"a\"), Span(\"b\")) }\n}\n");
+        var spans = "    init { add(Span(\"a\"), Span(\"b\")) }";
         // Without an occurrence the reader can't tell the two spans apart.
-        assertEquals(Optional.empty(), new KotlinPropertyReader(source).findPropertyValue(2, Span.class, "text"));
+        assertEquals(Optional.empty(), textIn(spans));
         // A count of 3 disagrees with the 2 calls on the line, so the occurrence is not trusted.
-        assertEquals(Optional.empty(), new KotlinPropertyReader(source, 1, 3).findPropertyValue(2, Span.class, "text"));
-        assertEquals(Optional.of("b"), new KotlinPropertyReader(source, 1, 2).findPropertyValue(2, Span.class, "text"));
+        assertEquals(Optional.empty(), textIn(spans, 1, 3));
+        // A count of 1 disagrees as well, even for the first occurrence.
+        assertEquals(Optional.empty(), textIn(spans, 0, 1));
+        assertEquals(Optional.of("a"), textIn(spans, 0, 2));
+        assertEquals(Optional.of("b"), textIn(spans, 1, 2));
+        // The chosen construction's scope function still sets its text.
+        assertEquals(Optional.of("c"), textIn("    init { add(Span(\"a\"), Span(\"b\").apply { text = \"c\" }) }", 1, 2));
     }
 
     @Test
@@ -92,5 +127,8 @@
         // A top-level val is outside any class, and the test expects no value from it.
         var reader = new KotlinPropertyReader(source("val title = Span(\"Hi\")\n"));
         assertEquals(Optional.empty(), reader.findPropertyValue(1, Span.class, "text"));
+        // A top-level function is outside any class as well.
+        var function = new KotlinPropertyReader(source("fun title() = Span(\"Hi\")\n"));
+        assertEquals(Optional.empty(), function.findPropertyValue(1, Span.class, "text"));
     }
 }
